The setup slide opens forward navigation only when three steps are done, but it tracks them poorly. If the user grants notification access and then withdraws it in the system settings, the slide still counts it as granted and its button stays hidden. If the slide is recreated, for instance on rotation, steps already dealt with count as undone. A refused swipe shows the same message whichever step is missing.

The slide should follow the real access state on every return, remember handled steps across recreation, and visibly point the user to the first step still outstanding. The message text should stay unchanged.

The slide's gate is canGoForward, which is the conjunction of three booleans: warmServiceEnabled, autostartHandled and batteryOptimizationHandled. The expression itself is right. The trouble lies in how those booleans are kept up to date and in how little the user learns when one of them is false, so I want to fix the tracking and the feedback together, since pointing at a step only helps if the state behind it can be trusted.

The first weakness is in onResume. It asks WarmNotificationListenerService.isEnabled and acts only on a positive answer, hiding btnWarmSettings and setting warmServiceEnabled to true. There is no branch for a negative answer, and the comment on the field admits that nothing in the class sets it back. Notification access is something the user can switch off in the system settings at any time while the intro sits in the background, so a true value can go stale.

Take that case with values. On the first resume isEnabled returns true, so the flag is true and the button is gone. The user leaves, withdraws access and returns, and isEnabled now returns false. Today the condition fails, the flag stays true, and with the other two flags true canGoForward still answers true. After the change the same resume assigns false to the flag and makes the button visible, and canGoForward answers false.

Restoring the button matters as much as resetting the flag. If I only reset the flag, the user would be stuck on a slide that refuses to move on while its access button stays hidden. So both follow the same reading: the flag takes the result directly, and the visibility is derived from the flag. On a fresh view where access is missing, this sets the button to visible, which is probably what the layout declares already.

The second weakness is that autostartHandled and batteryOptimizationHandled are plain fields that start at false. They are public because code outside the fragment is meant to set them, and NotNowClickListener, for one, is handed the fragment itself. When the system recreates the fragment, a new instance begins with both at false, and the user's earlier decision is lost. Saved instance state is the natural place for two booleans that belong to one slide, so I write them in onSaveInstanceState and read them back in onCreate.

I considered moving the flags into permissionViewModel, which the class already has through activityViewModels. That would survive rotation, but not the process being killed in the background, unless that model also handles saved state, and it would spread the change into another file. Keeping them as public vars with the same names and defaults also means that any outside code assigning them keeps working as it does now.

I deliberately do not save warmServiceEnabled. It mirrors a device setting, and onResume reads it again before the user can interact with the slide. Restoring an old value would bring back exactly the staleness I am removing. The two handled flags are different in kind, because they record a choice the user made and there may be nothing on the device to read it back from.

The third weakness is the feedback. onNavigationBlocked shows one toast, built from writing_allowed and the app name, whenever the direction is forward. Suppose access is enabled and autostart is handled, but battery optimization is not. Today canGoForward is false and the user gets that toast, the same one they would get if only access were missing. After the change the toast is identical, but the battery button is also brought into view and flashes twice.

To know which step to point at, I need an ordered answer rather than a single boolean. A small private enum names the three steps, and one function returns the first outstanding one or null. The order is access, autostart, battery, the same as in the present expression. canGoForward then becomes a check that this function returns null, which is true in exactly the cases where all three flags are true. That leaves one list of conditions, so the gate and the hint cannot drift apart.

The function returns an enum value and not a view on purpose. The binding getter throws when it is read before onCreateView has run, and the intro flow may well ask canGoForward earlier than that. Mapping a step to its button happens only when a swipe has been refused, by which time the slide has its view. The null result is handled too, so if the last step is completed just before the callback arrives, nothing flashes.

For the hint itself I use what the platform offers. requestRectangleOnScreen asks any scrolling parent to reveal the button, and it does no harm if nothing scrolls. An ObjectAnimator then takes the alpha from 1 down to 0.3 and back to 1, repeated once. I prefer this to a more specific toast, because that would need new texts and translations, and the wording is meant to stay as it is. Its limit is that a screen reader user gains little from a flash, though the toast is still there.

Repeated swipes need some care, because the user may push again while a flash is running. With setAutoCancel set, starting a new flash cancels the old one on the same button, and the new one also finishes at full alpha, so the button cannot be left half transparent. If animations are switched off on the device, the animator jumps to its final value of 1, and only the scrolling remains of the hint.

Some comments become false and have to change along with the code: the file header's summary of onResume, the notes on all three flags, and the one on canGoForward. The notification permission button in the same onResume stays as it is, because the comment there says this permission does not feed canGoForward. One thing to check is that the intro flow works with the restored fragment after recreation and not with a fresh one, since saved state only reaches the former.

Tests should pin down four things. Access that is enabled on one resume and disabled on the next closes the gate and shows the button again. Both handled flags survive a recreation of the fragment, while access is read anew. For each of the eight flag combinations, canGoForward is true only when all three are true. A refused forward swipe with only the battery step missing shows the unchanged toast and animates that button and no other, while a blocked backward swipe does neither.

@@ -4,11 +4,15 @@
  * is handled. onCreateView inflates the layout, checks that the required views are present and
  * packs the ones used later into an IntroBinding. onActivityCreated attaches click listeners and
  * builds the clickable terms text. onResume then re-reads the device state on every resume, hiding
- * steps that don't apply and setting flags.
+ * steps that don't apply and bringing the access flag and its button in line with that state. The
+ * two handled flags are kept in the saved instance state. When a forward swipe is refused, the
+ * button of the first outstanding step is scrolled into view and flashed.
  */
 package com.talredor.iquitos.mainapp.ui.intro
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -46,24 +50,53 @@
     val permissionViewModel: PermissionViewModel by activityViewModels()
 
     /**
-     * Set only in onResume. Once true, nothing in this class sets it back to false.
+     * Set only in onResume, in both directions: it turns false again once access is withdrawn.
      */
     private var warmServiceEnabled = false
     /**
-     * Public. Within this class only onResume sets it, when the autostart step is hidden.
+     * Public. Within this class onResume sets it when the autostart step is hidden, and onCreate
+     * restores it from the saved state.
      */
     var autostartHandled = false
     /**
-     * Public. Nothing in this class sets it, so it must become true from outside before forward
-     * navigation opens.
+     * Public. This class only restores an earlier value in onCreate, so it must first become true
+     * from outside before forward navigation opens.
      */
     var batteryOptimizationHandled = false
 
-    /**
-     * All three must be true. While any one is false, a forward swipe is refused and
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved values, a recreated slide would ask again for steps the user has
+        // already dealt with.
+        savedInstanceState?.let { state ->
+            autostartHandled = state.getBoolean(STATE_AUTOSTART_HANDLED)
+            batteryOptimizationHandled = state.getBoolean(STATE_BATTERY_OPTIMIZATION_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // warmServiceEnabled is left out because onResume reads it from the device.
+        outState.putBoolean(STATE_AUTOSTART_HANDLED, autostartHandled)
+        outState.putBoolean(STATE_BATTERY_OPTIMIZATION_HANDLED, batteryOptimizationHandled)
+    }
+
+    /**
+     * The first step that still blocks forward navigation, or null when none is left. It does not
+     * touch the views, so it is safe to call before onCreateView.
+     */
+    private fun firstOutstandingStep(): SetupStep? = when {
+        !warmServiceEnabled -> SetupStep.NOTIFICATION_ACCESS
+        !autostartHandled -> SetupStep.AUTOSTART
+        !batteryOptimizationHandled -> SetupStep.BATTERY_OPTIMIZATION
+        else -> null
+    }
+
+    /**
+     * True only when no step is outstanding. Otherwise a forward swipe is refused and
      * onNavigationBlocked runs.
      */
-    override fun canGoForward() = warmServiceEnabled && autostartHandled && batteryOptimizationHandled
+    override fun canGoForward() = firstOutstandingStep() == null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -166,10 +199,11 @@
             binding.tvNotificationPermissionDescription.text = getString(R.string.for_better_experiemnce, Build.MANUFACTURER)
         }
         context?.let { ctx ->
-            if (WarmNotificationListenerService.isEnabled(ctx)) {
-                binding.btnWarmSettings.visibility = View.GONE
-                warmServiceEnabled = true
-            }
+            // Access can be withdrawn in the system settings after it was given, so the flag and
+            // the button follow the current state both ways. The button has to come back, or the
+            // user could not grant access again from here.
+            warmServiceEnabled = WarmNotificationListenerService.isEnabled(ctx)
+            binding.btnWarmSettings.visibility = if (warmServiceEnabled) View.GONE else View.VISIBLE
             // The button is hidden when the permission does not exist or is already granted. This
             // permission does not feed canGoForward.
             if (sdkInt < Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasSelfPermissions(ctx, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -183,6 +217,8 @@
         if (direction == IntroActivity.DIRECTION_FORWARD) {
             context?.let {
                 AppUtils.showToast(getString(R.string.writing_allowed, it.getString(R.string.app_name)))
+                // The toast is the same for every step, so the missing one is pointed out as well.
+                firstOutstandingStep()?.let { step -> pointOut(step) }
             }
         }
     }
@@ -191,6 +227,44 @@
      * Throws if read before onCreateView has run.
      */
     val binding get() = _binding!!
+
+    /**
+     * Scrolls the button of the given step into view and flashes it.
+     */
+    private fun pointOut(step: SetupStep) {
+        val button = when (step) {
+            SetupStep.NOTIFICATION_ACCESS -> binding.btnWarmSettings
+            SetupStep.AUTOSTART -> binding.autostartButton
+            SetupStep.BATTERY_OPTIMIZATION -> binding.batteryButton
+        }
+        // Has no effect when nothing around the button scrolls.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        ObjectAnimator.ofFloat(button, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            repeatCount = FLASH_REPEAT_COUNT
+            // A new flash replaces one still running on the same button. Every flash ends at full
+            // alpha, so the button never stays faded.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * The steps that canGoForward waits for, in the order they are pointed out.
+     */
+    private enum class SetupStep {
+        NOTIFICATION_ACCESS,
+        AUTOSTART,
+        BATTERY_OPTIMIZATION
+    }
+
+    private companion object {
+        const val STATE_AUTOSTART_HANDLED = "autostartHandled"
+        const val STATE_BATTERY_OPTIMIZATION_HANDLED = "batteryOptimizationHandled"
+        const val FLASH_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 400L
+        const val FLASH_REPEAT_COUNT = 1
+    }
 
 }
 
